The price explorer tracks its position poorly in two cases. It uses a last price of 0 to mean "not started". So a real level priced at 0 can never be stepped away from, and before any lookup `isCurrentExplorePlat(0.0)` already returns true. A floor lookup that finds no level also keeps the previous round's position. A later step up or down then moves from a level that this round never returned.

Stepping should only be possible from a level the latest floor lookup actually returned. A price of 0 should be an ordinary level. When no level is held, no price should count as current.

The explorer keeps two pieces of state: `mLastExplorePrice`, the last level handed out, and `mExploreType`, the direction taken. The field comment says the price starts at 0, and that this makes both stepping methods return null until a floor lookup returns a key. Both `getConfigsByHigherPrice` and `getConfigsByLowerPrice` start with `if (mLastExplorePrice <= 0) return null;`. So "no position" and "position at price 0" are the same value.

That overlap has three visible effects. First, suppose the map holds a level at 0.0, for example keys 0.0 and 1.0. A floor lookup at 0.5 returns the 0.0 configs and sets `mLastExplorePrice` to 0.0. A following `getConfigsByHigherPrice` then returns null because of the `<= 0` guard, although `higherKey(0.0)` is 1.0. The same guard also blocks the downward step, though there is nothing below anyway.

Second, `isCurrentExplorePlat` compares the price exactly against `mLastExplorePrice`. On a fresh object it answers true for 0.0 even though nothing has been explored. The explore manager calls it with `adapter.getConfigAdPrice()`, so an adapter configured at price 0 would be treated as belonging to the current exploration level before any exists.

Third, `getConfigsByFloorPrice` resets the direction but passes a possibly null `floorKey` to `getConfigsByPrice`. That method leaves `mLastExplorePrice` untouched for a null key. Take keys 1.0, 2.0 and 3.0. Floor 2.5 returns the 2.0 configs. A later round's floor 0.5 returns null. Because the direction was reset to normal, `getConfigsByHigherPrice` now happily returns the 3.0 configs. It is stepping from 2.0, a level the current round never handed out. The class comment promises that steps move from "the last level returned". The caller asked for a floor and got nothing, so it should not be able to continue from an older round's position.

I want the "has a position" fact held separately from the price. I will add a boolean, `mHasExplorePrice`. `getConfigsByPrice` sets it to true whenever it accepts a non-null key, which is the only place a position is taken. `getConfigsByFloorPrice` sets it to false when `floorKey` finds nothing. The two stepping methods test the flag instead of the price sign. `isCurrentExplorePlat` requires the flag before comparing prices. `resetExplore` copies the flag along with the price and direction, since it is explicitly meant to copy the exploration position. Leaving the flag out would make a copied explorer either lose or keep a position inconsistently.

I considered keeping the double and choosing a different sentinel, such as `Double.NaN` or a negative infinity. NaN would make `isCurrentExplorePlat` naturally false. But the stepping guards would need NaN checks, and `higherKey(NaN)` on a skip list of Doubles has its own ordering surprises. Making the field a nullable `Double` is also possible, but it turns the exact `==` comparison in `isCurrentExplorePlat` into an unboxing hazard. A separate flag reads clearly and keeps every comparison on primitive doubles.

I also considered whether a failed step up or down should clear the position. The existing comment on `getConfigsByPrice` says a step that finds nothing keeps the current position, and the stepping logic depends on that. For instance, stepping up from the top level returns null but stays at the top. So only the floor lookup clears the flag. A failed floor lookup means the caller's new starting point has no level at all, and nothing from before should survive it. I will update the floor lookup's comment, which currently says the last price is left unchanged, and the field comment, which describes the old sentinel.

Edge cases: direction handling stays as it is. A refused downward step still sets `EXPLORE_TYPE_LOWER`, and stepping up from the top still sets `EXPLORE_TYPE_HIGHER`. `canExploreLow` now actually runs from a 0.0 position, where it previously never could be reached. It still works on plain `>` comparisons. Negative levels, if any ever exist, also become steppable. After a failed floor lookup `mLastExplorePrice` still holds the old number, but nothing reads it without the flag, so it does no harm. A floor lookup that succeeds after a failed one sets both the price and the flag again.

A test should pin down the following. With keys 1.0, 2.0 and 3.0, floor 2.5 followed by floor 0.5 makes both `getConfigsByHigherPrice` and `getConfigsByLowerPrice` return null, and `isCurrentExplorePlat(2.0)` becomes false. With keys 0.0 and 1.0, floor 0.5 followed by a step up returns the 1.0 configs, and `isCurrentExplorePlat(1.0)` becomes true. A fresh explorer answers false to `isCurrentExplorePlat(0.0)`. After `resetExplore` from an explorer holding 2.0, stepping up on the copy returns the 3.0 configs, and copying from a fresh explorer leaves both steps returning null.

@@ -34,10 +34,16 @@
     public static final int EXPLORE_TYPE_LOWER = -1;
 
     /**
-     * Starts at 0, which makes both stepping methods return null until a floor lookup returns a
-     * key.
+     * The last price level returned. It only counts while mHasExplorePrice is true, so a level
+     * priced at 0 is a position like any other.
      */
     private double mLastExplorePrice;
+
+    /**
+     * False until a lookup returns a level, and false again after a floor lookup finds none. While
+     * it is false both stepping methods return null and no price counts as the current level.
+     */
+    private boolean mHasExplorePrice;
 
     private int mExploreType;
 
@@ -73,12 +79,13 @@
     }
 
     /**
-     * A null key leaves mLastExplorePrice unchanged, so a step that finds nothing keeps the
-     * current position. The list returned is a new copy, and changing it does not change the map.
+     * A null key leaves the position unchanged, so a step that finds nothing keeps the current
+     * position. The list returned is a new copy, and changing it does not change the map.
      */
     private List<BidPlatConfig> getConfigsByPrice(Double key) {
         if (key != null) {
             mLastExplorePrice = key;
+            mHasExplorePrice = true;
             List<BidPlatConfig> list = new LinkedList<>();
             list.addAll(platConfigs.get(key));
             return list;
@@ -99,16 +106,20 @@
 
     /**
      * With keys 1.0, 2.0 and 3.0, floor 2.5 returns the 2.0 configs; floor 0.5 returns null and
-     * leaves the last price unchanged.
+     * clears the position, so later steps return null until a floor lookup finds a level.
      */
     public List<BidPlatConfig> getConfigsByFloorPrice(double floorPrice) {
         mExploreType = EXPLORE_TYPE_NORMAL;
-        return getConfigsByPrice(platConfigs.floorKey(floorPrice));
+        Double key = platConfigs.floorKey(floorPrice);
+        if (key == null) {
+            mHasExplorePrice = false;
+        }
+        return getConfigsByPrice(key);
     }
 
     public List<BidPlatConfig> getConfigsByHigherPrice() {
 
-        if (mLastExplorePrice <= 0) {
+        if (!mHasExplorePrice) {
             return null;
         }
         if (mExploreType == EXPLORE_TYPE_LOWER) {
@@ -122,7 +133,7 @@
 
     public List<BidPlatConfig> getConfigsByLowerPrice(ConcurrentHashMap<Integer, BaseAdAdapter> widgetDataMap) {
 
-        if (mLastExplorePrice <= 0) {
+        if (!mHasExplorePrice) {
             return null;
         }
 
@@ -145,10 +156,11 @@
     }
 
     /**
-     * Compares the double exactly against the last level returned.
+     * Compares the double exactly against the last level returned; without a position no price
+     * matches.
      */
     public boolean isCurrentExplorePlat(double price) {
-        return mLastExplorePrice == price;
+        return mHasExplorePrice && mLastExplorePrice == price;
     }
 
     /**
@@ -157,6 +169,7 @@
      */
     public void resetExplore(BidExplorePlat bidExplorePlat) {
         mLastExplorePrice = bidExplorePlat.mLastExplorePrice;
+        mHasExplorePrice = bidExplorePlat.mHasExplorePrice;
         mExploreType = bidExplorePlat.mExploreType;
     }
 
